The animated preview of the live wallpaper keeps running when nobody can see it. Once the preview is hidden, the Lottie animation keeps ticking and waking the frame listener, and it is never stopped when the surface or the engine goes away. Each time the preview becomes visible again, the animation asset is loaded again and restarts from its first frame. The animation should follow the engine's lifecycle: pause while hidden, continue from the same point when shown again, and be fully released when the surface or engine is torn down.

Today the preview animation lives inside the nested SurfaceViewTemplate. When the engine becomes visible, onVisibilityChanged calls drawToSurface. In preview mode that locks the canvas, draws the static bitmap and calls startAnimation. startAnimation cancels any existing LottieDrawable and builds a new one. It loads the composition with LottieCompositionFactory.fromAssetSync, registers onAnimationFrame as an update listener and calls start(). From then on, every animator tick calls onAnimationFrame. That method only draws if the engine is in preview, visible and not destroyed.

The weakness is that the visibility check sits in the frame callback, not on the animator. When the preview is hidden, onVisibilityChanged does nothing for visible == false: it returns only when templateView is null, and it draws only when visible is true. The LottieDrawable therefore keeps animating on the main thread's frame callbacks. Every frame reaches onAnimationFrame, which checks isVisible() and throws the work away. The same holds after onSurfaceDestroyed: destroyed becomes true, but nothing stops the animator.

Take a concrete sequence. The user opens the preview, presses home and comes back. Under the present lines, the first visible event creates drawable A and starts it. The hidden event leaves A running, so its listener keeps firing for as long as the preview stays in the background. The second visible event cancels A, loads the asset synchronously again, builds drawable B and starts it from frame 0. The visible jump back to the first frame is the user-facing symptom. The wasted ticks and the repeated synchronous load are the resource side.

What I want is for the animation to follow the engine. Hidden means pause. Visible again means resume the same drawable from where it paused. Surface destroyed or engine destroyed means cancel it, detach its listener and callback, drop its composition and forget it. A later visible event after a fresh onSurfaceCreated can then build a new one. With the new lines, the same sequence creates A once. The hidden event pauses A, so isAnimating() becomes false and no more update callbacks arrive. The second visible event redraws A's current frame under the locked canvas and calls resumeAnimation instead of start.

I keep the decision between resume and start in a small flag, animationPaused. It is set only when pauseAnimation actually pauses a running drawable. startAnimation checks isAnimating() first, so a drawable that is already running is left alone. If the drawable is not running, it resumes when the flag says it was paused and starts otherwise. The flag is cleared on every start and on stop. That matters for stopAnimation followed by a fresh drawable: a new drawable must play from the beginning, not "resume" a state it never had.

Another option the code suggests is to leave the animator running and keep relying on the isVisible() guard in onAnimationFrame. That guard only hides the symptom. The animator still asks for a frame on every vsync. Calling cancelAnimation on hide and building a new drawable on show would also free the ticks, but it keeps the repeated asset load and the restart from frame 0. Pause and resume on the same LottieDrawable is the cheapest option, and it is the one that keeps the animation continuous.

Building the drawable moves into its own method, createLottieDrawable. It keeps the original order of calls: merge paths, callback, scale 0.5f, the 140×120 dp bounds, then setComposition, INFINITE repeat and the update listener. The order matters because setComposition recalculates bounds in Lottie, and I do not want to change what ends up on screen. The one difference is that the method now checks result.getValue(). If the composition is null, it returns null and startAnimation simply skips the animation. Before, a null composition went into setComposition, would probably throw, and ended up in drawToSurface's catch. Now the static wallpaper is still drawn and posted in that case.

The translation logic is copied today between startAnimation and drawFrame: the Xiaomi check with the O_MR1/P branch and the 185 dp / screen height minus 120 dp default. Since startAnimation is being restructured anyway, I pull that block into applyAnimationOffset(Canvas). Both call sites use it, so the first drawn frame and the per-tick frames cannot drift apart. The existing comment about adjusting the position moves with it, because that is where the position is now decided.

stopAnimation is the teardown. It calls removeAllUpdateListeners so a pending tick cannot reach onAnimationFrame. Then it calls cancelAnimation, clears the drawable callback so the drawable no longer points at the view, calls clearComposition, nulls the field and resets the paused flag. Three places call it. onSurfaceDestroyed calls it because the surface that frames would be posted to is gone. recreateTemplate calls it before detaching an old template, so a replaced template does not leave an animator running. A new Engine.onDestroy override calls it, marks destroyed, detaches the template and drops the reference. The engine previously had no onDestroy at all, so nothing released the template when the system discarded the engine.

Once stop can null the drawable, drawFrame must not assume it exists. Listeners are removed before the field is cleared, so a late tick is unlikely. Still, drawFrame dereferences lottieDrawable after locking the canvas, and a null there would only be logged by the catch while still costing a lock and post. I add lottieDrawable to the early-return check next to canvas and holder. That is a cheap guard, and it keeps the frame path consistent with the new lifecycle.

In onVisibilityChanged, visible == false now calls pauseAnimation and returns. Visible with !destroyed still calls drawToSurface, as before. The non-preview path is untouched. drawToSurface only calls startAnimation when isPreview() is true, and pauseAnimation and stopAnimation do nothing when no drawable exists. So the static wallpaper that the real engine draws through drawWallpaper behaves exactly as it does now.

Some edge cases. onSurfaceDestroyed followed by onSurfaceCreated and a visible event: destroyed goes back to false, the drawable is null, so startAnimation builds a fresh one and starts it. A hidden event before any visible event: no drawable exists, so the pause is a no-op and the flag stays false. Several visible events in a row without a hide: the drawable is already animating, so startAnimation only redraws the current frame under the lock and leaves the animator alone. Before, each such event cancelled and rebuilt it. The Engine onDestroy after onSurfaceDestroyed calls stopAnimation twice; the second call finds a null drawable and only resets the flag.

A test, probably a Robolectric test or an instrumented one around the engine, should pin several things. After visible, hidden, visible, the template holds the same LottieDrawable instance. isAnimating() is false while hidden and true again after the second visible event. The progress after resuming is not reset to the start. After onSurfaceDestroyed, the drawable is gone and onAnimationFrame is no longer invoked. After Engine.onDestroy, templateView is null. A case with a composition that fails to load should show the static bitmap posted and no exception escaping drawToSurface.

No caller-facing names change. LiveEngine and SurfaceViewTemplate keep their constructors. drawToSurface keeps its signature, and the new pauseAnimation and stopAnimation are package-private helpers used only inside the engine. The asset name keeps coming from the same StringDecoder.decode call as before; I only move it into createLottieDrawable, unchanged.

@@ -72,6 +72,7 @@
 
         private void recreateTemplate () {
             if (templateView != null) {
+                templateView.stopAnimation();
                 templateView.detachFromWindow();
                 templateView = null;
             }
@@ -99,6 +100,9 @@
         public void onSurfaceDestroyed (SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             destroyed = true;
+            if (templateView != null) {
+                templateView.stopAnimation();
+            }
             LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""));
 
         }
@@ -110,14 +114,33 @@
             if (templateView == null) {
                 return;
             }
-            if (visible && !destroyed) {
+            if (!visible) {
+                templateView.pauseAnimation();
+                return;
+            }
+            if (!destroyed) {
                 templateView.drawToSurface();
+            }
+        }
+
+        @Override
+        public void onDestroy () {
+            super.onDestroy();
+            destroyed = true;
+            if (templateView != null) {
+                templateView.stopAnimation();
+                templateView.detachFromWindow();
+                templateView = null;
             }
         }
 
 
         public class SurfaceViewTemplate extends SurfaceView implements SurfaceHolder.Callback {
             private LottieDrawable lottieDrawable;
+            /**
+             * 记录动画是否因不可见而暂停
+             */
+            private boolean animationPaused = false;
             private Canvas canvas;
             private SurfaceHolder holder;
 
@@ -209,36 +232,72 @@
             }
 
             private void startAnimation () {
+                if (lottieDrawable == null) {
+                    lottieDrawable = createLottieDrawable();
+                    if (lottieDrawable == null) {
+                        return;
+                    }
+                }
                 canvas.save();
+                applyAnimationOffset(canvas);
+                lottieDrawable.draw(canvas);
+                canvas.restore();
+                if (!lottieDrawable.isAnimating()) {
+                    if (animationPaused) {
+                        lottieDrawable.resumeAnimation();
+                    } else {
+                        lottieDrawable.start();
+                    }
+                }
+                animationPaused = false;
+            }
+
+            private LottieDrawable createLottieDrawable () {
+                LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(getContext(), StringDecoder.decode(""));
+                //创建成功就有值
+                LottieComposition composition = result.getValue();
+                if (composition == null) {
+                    return null;
+                }
+                LottieDrawable drawable = new LottieDrawable();
+                drawable.enableMergePathsForKitKatAndAbove(true);
+                drawable.setCallback(this);
+                drawable.setScale(0.5f);
+                drawable.setBounds(0, 0, DensityUtils.dp2px(140), DensityUtils.dp2px(120));
+                drawable.setComposition(composition);
+                drawable.setRepeatCount(LottieDrawable.INFINITE);
+                drawable.addAnimatorUpdateListener(this::onAnimationFrame);
+                return drawable;
+            }
+
+            private void applyAnimationOffset (Canvas target) {
                 //位置需要更新，比如适当下移或者上移；
-
                 if (RomUtils.isXiaomi()) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     if (sdkInt == Build.VERSION_CODES.O_MR1 || sdkInt == Build.VERSION_CODES.P) {
-                        canvas.translate(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(120f), DensityUtils.dp2px(5));
-                    } else {
-                        canvas.translate(DensityUtils.dp2px(185f), ScreenUtils.getScreenHeight() - DensityUtils.dp2px(120));
-                    }
-                } else {
-                    canvas.translate(DensityUtils.dp2px(185f), ScreenUtils.getScreenHeight() - DensityUtils.dp2px(120));
-                }
+                        target.translate(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(120f), DensityUtils.dp2px(5));
+                        return;
+                    }
+                }
+                target.translate(DensityUtils.dp2px(185f), ScreenUtils.getScreenHeight() - DensityUtils.dp2px(120));
+            }
+
+            void pauseAnimation () {
+                if (lottieDrawable != null && lottieDrawable.isAnimating()) {
+                    lottieDrawable.pauseAnimation();
+                    animationPaused = true;
+                }
+            }
+
+            void stopAnimation () {
                 if (lottieDrawable != null) {
+                    lottieDrawable.removeAllUpdateListeners();
                     lottieDrawable.cancelAnimation();
-                }
-                lottieDrawable = new LottieDrawable();
-                lottieDrawable.enableMergePathsForKitKatAndAbove(true);
-                lottieDrawable.setCallback(this);
-                lottieDrawable.setScale(0.5f);
-                lottieDrawable.setBounds(0, 0, DensityUtils.dp2px(140), DensityUtils.dp2px(120));
-                LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(getContext(), StringDecoder.decode(""));
-                //创建成功就有值
-                lottieDrawable.setComposition(result.getValue());
-                lottieDrawable.setRepeatCount(LottieDrawable.INFINITE);
-                lottieDrawable.addAnimatorUpdateListener(this::onAnimationFrame);
-                lottieDrawable.draw(canvas);
-                canvas.restore();
-                lottieDrawable.start();
-
+                    lottieDrawable.setCallback(null);
+                    lottieDrawable.clearComposition();
+                    lottieDrawable = null;
+                }
+                animationPaused = false;
             }
 
             private void drawStaticWallpaper () {
@@ -253,7 +312,7 @@
             }
 
             private void drawFrame () {
-                if (canvas == null || holder == null) {
+                if (canvas == null || holder == null || lottieDrawable == null) {
                     return;
                 }
                 try {
@@ -269,16 +328,7 @@
                     wallpaperBitmap = WallpaperBitmapHolder.getInstance().getBitmap();
                     canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
                     canvas.save();
-                    if (RomUtils.isXiaomi()) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (sdkInt == Build.VERSION_CODES.O_MR1 || sdkInt == Build.VERSION_CODES.P) {
-                            canvas.translate(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(120f), DensityUtils.dp2px(5));
-                        } else {
-                            canvas.translate(DensityUtils.dp2px(185f), ScreenUtils.getScreenHeight() - DensityUtils.dp2px(120));
-                        }
-                    } else {
-                        canvas.translate(DensityUtils.dp2px(185f), ScreenUtils.getScreenHeight() - DensityUtils.dp2px(120));
-                    }
+                    applyAnimationOffset(canvas);
                     lottieDrawable.draw(canvas);
                     canvas.restore();
                 } catch (Exception ex) {
